The string helpers can check whether an email address is well formed, but there is no matching check for mobile phone numbers. Customer and clue forms need to reject mistyped mobile numbers before saving, and should accept the common written forms such as spaced digits or a +86 prefix.

Today the class offers `isEmail`, which trims the text and matches it against the `EMAIL` pattern. Forms probably call it as `isEmail(field.getText() + "")`, so a null value arrives as the string "null". Nothing comparable exists for phone numbers, so a screen that wants to validate a mobile field has to write its own check. For a CRM that stores contacts, a mobile number is at least as important as an email, so the check belongs next to `isEmail`.

I mirror the email check: a precompiled `MOBILE` pattern beside `EMAIL`, and a static boolean method right after `isEmail`. A mainland mobile number is 11 digits: a 1, then a digit from 3 to 9, then nine more digits. People often write it as "138 0013 8000" or "+86-138-0013-8000", so the method first removes whitespace and hyphens, then matches against `^(\+?86)?1[3-9]\d{9}$`. A regex keeps the rule readable in one place and matches the style of `EMAIL`. Counting digits by hand would be longer and would still need the prefix logic. Landline numbers with area codes are a different format and stay out of scope.

For null or blank input, including "null", the method calls `isBlank` first and returns false, so callers using `"" + value` get false rather than a match attempt. Stripping only spaces and hyphens means brackets or letters still fail. That is intended, because such text is not a plain mobile number. No existing method or caller changes. `isEmail` and `EMAIL` stay as they are.

Examples of the new behaviour. "13800138000" returns true. "138 0013 8000" becomes "13800138000" and returns true. "+8613800138000" and "8613800138000" both return true. "12345678901" returns false because its second digit is 2. "1380013800" has only ten digits and returns false. "null" returns false. Today none of these can be checked, because no method exists. A test should cover these cases, plus a number with a trailing letter such as "13800138000a", which must return false.

@@ -17,6 +17,8 @@
 	private static final Pattern EMAIL = Pattern
 			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 
+	private static final Pattern MOBILE = Pattern.compile("^(\\+?86)?1[3-9]\\d{9}$");
+
 	/**
 	 * True for null, text of only spaces, and "null" (callers often pass "" + value, which turns
 	 * a null value into "null").
@@ -27,6 +29,18 @@
 
 	public static boolean isEmail(String str) {
 		return str != null && EMAIL.matcher(str.trim()).matches();
+	}
+
+	/**
+	 * True for a mobile number of 11 digits starting with 13 to 19, optionally prefixed by 86 or
+	 * +86. Spaces and hyphens between the digits are ignored, so "138 0013 8000" and
+	 * "+86-138-0013-8000" both pass; blank text (see isBlank) does not.
+	 */
+	public static boolean isMobile(String str) {
+		if (isBlank(str)) {
+			return false;
+		}
+		return MOBILE.matcher(str.trim().replaceAll("[\\s-]", "")).matches();
 	}
 
 	/** "yyyy-MM-dd" of the date. */
